The speech substitutions editor loses what the user does around its loading phase. Typing a filter before the substitutions arrive ends the loading state too early, and the text is then erased when loading finishes. Closing the editor during loading brings its state back afterwards. Opening it a second time while it is on screen discards its contents and makes going back lead to settings, even when it was opened from an exercise. The editor should keep the typed filter and draft, stay loading until the data is there, stay closed once closed, and always return to where it was opened.

The editor opens in a loading state, and a coroutine then waits for `speechSubstitutionsRepository.ensureLoaded()` before rows are published. Between those two moments the screen is live, so the user can type, go back or trigger the open action again. The present code treats the load as if nothing could happen in between, and that assumption is the common cause of all the symptoms.

The most visible one is the filter. When loading finishes, the coroutine calls `publishSpeechSubstitutionsEditor(filter = "")`. The `previous` argument defaults to the editor currently in the flow, so a draft survives, but the filter is overwritten with an empty string whatever the user has typed. The filter has to come from the editor as it stands at that point, not from a constant chosen when the load was launched.

The second problem is on the typing side. `filterSpeechSubstitutions` only checks that an editor exists and then publishes, and publishing always sets `loading = false`. The rows are computed from the cached `speechSubstitutions`, which starts as `MemorizeSpeechSubstitutions.Empty`. On a first open, a single keystroke therefore turns a loading editor into one that claims to be loaded and has no rows.

Take substitutions that pair "lord" with "lard" and "peace" with "piece", and a user who types "lo" during the first load. Today the keystroke gives the filter "lo", no rows and `loading = false`, and when the load completes the filter becomes "" with both rows shown. With the new behaviour the keystroke stores "lo" and leaves `loading` true, and the completed load then publishes only the "lord" and "lard" row with "lo" still in place.

The third problem is the closed editor. A null `speechSubstitutionsEditor` means that no editor is open, which is how `filterSpeechSubstitutions` already reads it. The publish function, however, falls back to a fresh `MemorizeSpeechSubstitutionsEditorState()` when `previous` is null. If the user leaves before the load completes, the coroutine puts a new editor into the state behind whatever screen is now showing. I want a missing editor to mean that there is nothing to publish.

I consider keeping the load's `Job` and cancelling it on close, but I reject that. The coroutine does two things: it fills the `speechSubstitutions` cache and it publishes the editor. Only the second is unwanted after closing, because the loaded cache is probably still useful to the rest of the feature. Letting the load finish and skipping the publish keeps that benefit and needs no extra mutable field. It also covers every path that clears the editor, whereas cancellation would have to be repeated in each of them.

In `publishSpeechSubstitutionsEditor` I keep the signature, including the nullable `previous` parameter with its default, so existing ways of calling it still work. A null `previous` now returns early instead of creating an editor. I also check inside the `stateFlow.update` block that an editor is still present, because the rows are computed before that block runs. On a single main dispatcher that second check probably never fires, but it costs one line and makes the rule hold whichever dispatcher the injected scope uses.

For typing during a load I add a branch that stores only the filter on the current editor and returns. I do not compute rows from the cache there. On a later open the cache could hold usable data, but showing it would still mean announcing a finished load that has not finished, and on a first open it would show an empty list. One consequence needs care: if `ensureLoaded()` fails, typing no longer hides the loading indicator by accident. That is more honest, although handling the failure itself is a separate matter that I leave alone.

The fourth problem is opening twice. `openSpeechSubstitutionsEditor` takes the current direction and maps everything except `EXERCISE` to `SETTINGS`. If the action fires a second time while the editor is showing, the direction is `SPEECH_SUBSTITUTIONS`, so a recorded `EXERCISE` becomes `SETTINGS` and the user loses the way back to the exercise. The rest of the function would also replace the editor with a new loading one, which drops the filter and the draft.

A second open should therefore do nothing. I test for both the `SPEECH_SUBSTITUTIONS` direction and a non-null editor. The direction alone would block the function if the state ever named that screen without an editor, and then opening is exactly what is needed. The editor alone would not do either, because other navigation might leave an editor object behind while a different screen is showing. From `EXERCISE`, `LIST` and every remaining direction the mapping stays what it is now.

Closing and quickly reopening leaves two loads running at once. Whichever finishes first publishes its result into the reopened editor and clears the loading flag, which is acceptable because it has just delivered loaded substitutions. The second one publishes again, but since it takes the filter from the current editor and copies the rest, it disturbs neither the text nor the draft. The comments on the return direction and on the loading step have to describe these rules, because the old comment in the coroutine explains a default that no longer carries the logic.

Tests should use a repository whose `ensureLoaded()` can be held back. One should type "lo" during the load and check that `loading` stays true, and then that the filter and matching rows are right once the load is released. Another should close the editor before the release and check that `speechSubstitutionsEditor` stays null afterwards. A third should open the editor from an exercise, open it again, go back and expect `EXERCISE`. A last one should set a draft during the load and check that it is still there when the rows arrive.

@@ -6,7 +6,9 @@
  * scheduler and handed to emit as an UpdateProfileContent command. Repository and permission calls
  * run in coroutines on the injected scope and write their results back into the flow when they
  * finish. The speech substitutions editor records which direction opened it, so going back returns
- * to either the exercise or settings.
+ * to either the exercise or settings. Its rows load while the editor is already on screen, so the
+ * result is applied to the editor as it stands when loading finishes, and it only refreshes the
+ * cache when the editor has been closed by then.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -52,7 +54,8 @@
     private var speechSubstitutions: MemorizeSpeechSubstitutions = MemorizeSpeechSubstitutions.Empty
     /**
      * Only EXERCISE or SETTINGS is ever stored here, and it is reset to SETTINGS on each return
-     * from the editor.
+     * from the editor. Opening the editor again while it is on screen leaves the stored value
+     * alone.
      */
     private var speechSubstitutionsReturnDirection: MemorizeDirection = MemorizeDirection.SETTINGS
 
@@ -176,9 +179,14 @@
     }
 
     private fun openSpeechSubstitutionsEditor() {
-        // Any direction other than EXERCISE, including LIST, maps to SETTINGS as the return
-        // target.
         val returnDirection = stateFlow.value.direction
+        // A repeated open while the editor is on screen is ignored: going on would overwrite the
+        // recorded return target with SETTINGS and drop the current filter and draft.
+        val alreadyOpen = returnDirection == MemorizeDirection.SPEECH_SUBSTITUTIONS &&
+            stateFlow.value.speechSubstitutionsEditor != null
+        if (alreadyOpen) return
+        // Of the remaining directions, any other than EXERCISE, including LIST, maps to SETTINGS
+        // as the return target.
         speechSubstitutionsReturnDirection = when (returnDirection) {
             MemorizeDirection.EXERCISE -> MemorizeDirection.EXERCISE
             else -> MemorizeDirection.SETTINGS
@@ -205,10 +213,16 @@
             )
         }
         scope.launch {
-            // The loaded substitutions replace the cache; previous then defaults to the loading
-            // editor set above, and publishing clears its loading flag.
+            // The loaded substitutions replace the cache even if the editor was closed while
+            // loading, so the load is never wasted.
             speechSubstitutions = speechSubstitutionsRepository.ensureLoaded()
-            publishSpeechSubstitutionsEditor(filter = "")
+            // The editor is read only now, so a filter or draft entered during loading is kept;
+            // a closed editor is not brought back. Publishing clears the loading flag.
+            val editor = stateFlow.value.speechSubstitutionsEditor ?: return@launch
+            publishSpeechSubstitutionsEditor(
+                filter = editor.filter,
+                previous = editor,
+            )
         }
     }
 
@@ -228,6 +242,15 @@
     private fun filterSpeechSubstitutions(filter: String) {
         // Filtering is ignored while no editor is open.
         val editor = stateFlow.value.speechSubstitutionsEditor ?: return
+        if (editor.loading) {
+            // There are no loaded substitutions to match yet, so only the text is stored. The rows
+            // follow, already filtered, when loading finishes.
+            stateFlow.update { state ->
+                val current = state.speechSubstitutionsEditor ?: return@update state
+                state.copy(speechSubstitutionsEditor = current.copy(filter = filter))
+            }
+            return
+        }
         publishSpeechSubstitutionsEditor(filter = filter, previous = editor)
     }
 
@@ -235,6 +258,9 @@
         filter: String,
         previous: MemorizeSpeechSubstitutionsEditorState? = stateFlow.value.speechSubstitutionsEditor,
     ) {
+        // Without an editor there is nothing to publish to; creating one here would reopen an
+        // editor the user has already closed.
+        val editor = previous ?: return
         // For example "  Lord " matches as "lord", while the raw filter is stored unchanged so the
         // text field keeps what was typed.
         val normalizedFilter = filter.trim().lowercase()
@@ -249,9 +275,11 @@
                     row.substitution.lowercase().contains(normalizedFilter)
             }
             .sortedWith(compareBy({ it.recognizedWord }, { it.substitution }))
-        stateFlow.update {
-            it.copy(
-                speechSubstitutionsEditor = (previous ?: MemorizeSpeechSubstitutionsEditorState()).copy(
+        stateFlow.update { state ->
+            // Checked again here, since the editor may be closed while the rows are being built.
+            if (state.speechSubstitutionsEditor == null) return@update state
+            state.copy(
+                speechSubstitutionsEditor = editor.copy(
                     filter = filter,
                     rows = rows,
                     loading = false,
